A perturbed market data element cannot carry any dates or ownership of its own. Its setters for effective date and time, last update, classification and market data set silently discard what they are given, and the getters always report the original element's values. A scenario that moves an element to another date or into another market data set therefore cannot express that. The caller also gets no sign that the value was dropped.

These setters should keep the value for this element, and passing null should fall back to the original again. There should also be a way to ask whether an element holds any values of its own and to drop them all. The persistence-only classification setter stays ignored.

Today the class is a thin wrapper. Every getter for the effective date time (in both spellings, getEffDateTime and getEffectiveDateTime), the effective date, the last update, the classification (again in two spellings) and the market data set forwards to getOriginalMarketDataElement(). Every matching setter has an empty body, and its comment says the value comes from the original element. So a caller that builds a perturbed element for a scenario and calls setEffectiveDate on it gets no error and no effect.

That is the gap. Perturbation here means changing the numbers of an element under a scenario. The subclasses do this in apply, where the zero curve walks its risk factor contexts and runs each value through getModifierType().modify. A scenario can reasonably need more than new numbers, though. A time shift wants the perturbed curve to report a later effective date. A scenario built into its own market data set wants the element to report that set and not the original's. Right now the only way to get that is to change the original element, and that would corrupt the base data the perturbation is supposed to leave alone.

Take a concrete case. The original has effective date D1, and a caller invokes setEffectiveDate(D2) on the perturbed element. Under the present lines, getEffectiveDate() still returns D1 and D2 is lost. Under the new lines it returns D2. After setEffectiveDate(null) it returns D1 again. The zero curve's forward rate helper passes getEffectiveDate() as its start date, so a shifted curve would then measure from D2. That is what a time-shift scenario wants. With no override set, the result is exactly what it is today.

I keep one nullable field per attribute and have each getter check it first. The other shape the code suggests is to copy the values out of the original when the element is constructed or when setOriginalMarketDataElement runs. That would freeze a snapshot. If the original is changed later, or replaced through the setter, the copy goes stale. It would also need the original at construction time, and the no-argument constructor does not have one. Lazy fallback keeps today's live delegation for everything nobody has overridden. It also makes null a natural "no override" marker, and no extra flags are needed.

The two spellings of a concept share one field. setEffDateTime and setEffectiveDateTime both write effectiveDateTimeOverride, and both getters read it. setMarketDataElementClassification and setClassification both write classificationOverride, which both classification getters read. Otherwise a caller could set the time through one name and read a stale value through the other. The original element keeps those pairs in step, and the wrapper must too.

The effective date stays separate from the effective date time. Deriving one from the other would need an IdcDateTime-to-IdcDate conversion that nothing here uses today. I do not want to assume how that type splits a date from a time. So a scenario that shifts both must set both. The setter comments say this so nobody expects one to follow the other.

The classification setter meant for TOPLink stays a no-op on purpose. Its name says the persistence mapping calls it when an element is read back. If it recorded an override, a loaded element would pin the classification it had when stored, even after the original's changed. Its comment now says "ignored like the other classification setters", which becomes false, so I rewrite it to say why this one differs. Whether any of the other setters are also reached through a mapping still has to be checked. If one is, a mapped value would now become an override, and that mapping would need the same treatment.

The class comment at the top says the setters are no-ops and nothing can be overridden. That needs rewriting too. It should name which attributes can be overridden and say that null removes an override. It should also say that an accessor with an override no longer touches the original element.

That last point changes one edge case. Before, getEffDateTime() on an element with no original always threw NullPointerException. After setEffDateTime(T), it now returns T, because it never reaches getOriginalMarketDataElement(). Accessors without an override still throw as before, and the class comment keeps saying the original must be set for them. I think that is the right trade. It allows an element to be filled in piece by piece before its original is attached, and every case that worked before behaves the same.

I am also adding two small methods, hasOverrides and clearOverrides. A scenario engine that reuses perturbed elements across runs needs to reset them, and calling five setters with null by name is easy to get wrong when a sixth attribute arrives. hasOverrides is the cheap check a caller or a test makes before trusting that the element is a pure view of its original.

I leave matches and isEquivalentTo alone. matches still answers from the original. An override changes what this element reports, but not which market data it stands in for, and lookups of "the element for this mask" should keep finding it. isEquivalentTo already returns false on purpose. The stale, realtime, feed and quote source members also stay as they are, because they are not inherited from the original and there is nothing to override.

Callers see no change unless they set something. The zero curve reads getEffectiveDate(), getModifierType() and getRiskFactorContexts() and casts getOriginalMarketDataElement(). None of these change when nothing is overridden, and modifier type and risk factor contexts are not touched at all. The currency exchange rates subclass inherits the same behaviour. All the fields and parameter types are already imported, so no new imports are needed.

A test should pin down several things. Each overridable getter returns the original's value on a fresh element. It returns the set value after the matching setter. It returns the original's value again after setting null. Setting through one spelling is visible through the other for both the time pair and the classification pair. setEffectiveDateTime does not change getEffectiveDate(). setMarketDataElementClassificationForTOPLink leaves getClassification() unchanged. hasOverrides is false on a fresh element, true after any single override, and false after clearOverrides. Finally, an element with no original returns an overridden effective time but still throws for getLastUpdated().

@@ -17,14 +17,23 @@
 
 /**
  * Most accessors delegate to the original element, so that element must be set before they are
- * called or they throw NullPointerException. The matching setters are no-ops, so these values
- * cannot be overridden here.
+ * called or they throw NullPointerException. The effective date and time, the last update, the
+ * classification and the market data set can instead be overridden for this element through their
+ * setters; an accessor whose value has been overridden returns that value without consulting the
+ * original element. Passing null to such a setter removes the override again. The classification
+ * setter used by the persistence mapping and the remaining setters are no-ops.
  */
 public abstract class PerturbedMarketDataElementC extends NamedEntityC implements MarketDataElement, PerturbedMarketDataElement
 {
     private 		com.galtaren.finance.methodologyConfiguration.ModifierType 	modifierType;
 	private 		com.galtaren.finance.marketData.MarketDataElement 			originalMarketDataElement;
     private 	Vector 		riskFactorContexts;
+    // Values of this element's own; when null, the value comes from the original element.
+    private 	IdcDateTime 	effectiveDateTimeOverride;
+    private 	IdcDate 		effectiveDateOverride;
+    private 	IdcDateTime 	lastUpdatedOverride;
+    private 	MarketDataElementClassification 	classificationOverride;
+    private 	MarketDataSet 	marketDataSetOverride;
 
 /**
  * PerturbedMarketDataElementC constructor comment.
@@ -52,6 +61,9 @@
  * @return com.galtaren.time.IdcDateTime
  */
 public IdcDateTime getEffDateTime() {
+	if (effectiveDateTimeOverride != null) {
+		return effectiveDateTimeOverride;
+	}
 	return getOriginalMarketDataElement().getEffDateTime();
 }
 /**
@@ -60,6 +72,9 @@
  * @return IdcDateTime
  */
 public IdcDateTime getEffectiveDateTime() {
+	if (effectiveDateTimeOverride != null) {
+		return effectiveDateTimeOverride;
+	}
 	return getOriginalMarketDataElement().getEffectiveDateTime();
 }
 /**
@@ -67,6 +82,9 @@
  * @return IdcDate
  */
 public IdcDate getEffectiveDate() {
+	if (effectiveDateOverride != null) {
+		return effectiveDateOverride;
+	}
 	return getOriginalMarketDataElement().getEffectiveDate();
 }
 /**
@@ -75,6 +93,9 @@
  * @return IdcDateTime the last update.
  */
 public IdcDateTime getLastUpdated() {
+	if (lastUpdatedOverride != null) {
+		return lastUpdatedOverride;
+	}
 	return getOriginalMarketDataElement().getLastUpdated();
 }
 /**
@@ -82,6 +103,9 @@
  */
 public MarketDataElementClassification getMarketDataElementClassification() 
 {
+	if (classificationOverride != null) {
+		return classificationOverride;
+	}
 	return getOriginalMarketDataElement().getMarketDataElementClassification();
 	
 }
@@ -91,6 +115,9 @@
  */
 public com.galtaren.finance.marketData.MarketDataElementClassification getClassification() 
 {
+	if (classificationOverride != null) {
+		return classificationOverride;
+	}
 	return getOriginalMarketDataElement().getClassification();
 	
 }
@@ -109,6 +136,9 @@
  */
 public MarketDataSet getMarketDataSet()
 {
+	if (marketDataSetOverride != null) {
+		return marketDataSetOverride;
+	}
 	return getOriginalMarketDataElement().getMarketDataSet();
 }
 /**
@@ -149,46 +179,88 @@
 	return false;
 }
 /**
- * Ignored; the effective time comes from the original element.
+ * Overrides the effective time of this element; null restores the original element's value.
+ * Shares its override with setEffectiveDateTime.
  * @param aDateTime IdcDateTime
  */
-public void setEffDateTime(com.galtaren.time.IdcDateTime aDateTime) {}
-/**
- * Ignored; the effective time comes from the original element.
+public void setEffDateTime(com.galtaren.time.IdcDateTime aDateTime) {
+	this.effectiveDateTimeOverride = aDateTime;
+}
+/**
+ * Overrides the effective time of this element; null restores the original element's value.
+ * Shares its override with setEffDateTime. The effective date is not changed by this.
  * @param aDateTime IdcDateTime
  */
-public void setEffectiveDateTime(com.galtaren.time.IdcDateTime aDateTime) {}
-/**
- * Ignored; the effective date comes from the original element.
+public void setEffectiveDateTime(com.galtaren.time.IdcDateTime aDateTime) {
+	this.effectiveDateTimeOverride = aDateTime;
+}
+/**
+ * Overrides the effective date of this element; null restores the original element's value.
+ * The effective date is overridden independently of the effective time.
  * @param aDate IdcDate
  */
-public void setEffectiveDate(IdcDate aDate) {}
-/**
- * Ignored; the last update comes from the original element.
+public void setEffectiveDate(IdcDate aDate) {
+	this.effectiveDateOverride = aDate;
+}
+/**
+ * Overrides the last update of this element; null restores the original element's value.
  * @param newValue IdcDateTime the last update.
  */
-public void setLastUpdated(IdcDateTime newValue) {}
-/**
- * Ignored; the classification comes from the original element.
- */
-public void setMarketDataElementClassification(MarketDataElementClassification aMarketDataElementClassification) {}
-/**
- * Ignored; the classification comes from the original element.
+public void setLastUpdated(IdcDateTime newValue) {
+	this.lastUpdatedOverride = newValue;
+}
+/**
+ * Overrides the classification of this element; null restores the original element's value.
+ * Shares its override with setClassification.
+ */
+public void setMarketDataElementClassification(MarketDataElementClassification aMarketDataElementClassification) {
+	this.classificationOverride = aMarketDataElementClassification;
+}
+/**
+ * Overrides the classification of this element; null restores the original element's value.
+ * Shares its override with setMarketDataElementClassification.
  * @param aMarketDataElementClassification MarketDataElementClassification
  */
-public void setClassification(MarketDataElementClassification aMarketDataElementClassification) {}
-
-/**
- * Ignored like the other classification setters; the classification always comes from the original
- * element.
+public void setClassification(MarketDataElementClassification aMarketDataElementClassification) {
+	this.classificationOverride = aMarketDataElementClassification;
+}
+
+/**
+ * Ignored; unlike the other classification setters this one never records an override, so a value
+ * supplied by the persistence mapping cannot displace the original element's classification.
  */
 public void setMarketDataElementClassificationForTOPLink(MarketDataElementClassification aClassification) {}
 
 /**
- * Ignored; the market data set comes from the original element.
+ * Overrides the market data set of this element; null restores the original element's value.
  * @param aMarketDataSet MarketDataSet
  */
-public void setMarketDataSet(MarketDataSet aMarketDataSet) {}
+public void setMarketDataSet(MarketDataSet aMarketDataSet) {
+	this.marketDataSetOverride = aMarketDataSet;
+}
+
+/**
+ * Does this element carry any value of its own in place of the original element's?
+ * @return boolean
+ */
+public boolean hasOverrides() {
+	return effectiveDateTimeOverride != null
+		|| effectiveDateOverride != null
+		|| lastUpdatedOverride != null
+		|| classificationOverride != null
+		|| marketDataSetOverride != null;
+}
+
+/**
+ * Removes every override, so the delegating accessors again return the original element's values.
+ */
+public void clearOverrides() {
+	effectiveDateTimeOverride = null;
+	effectiveDateOverride = null;
+	lastUpdatedOverride = null;
+	classificationOverride = null;
+	marketDataSetOverride = null;
+}
 /**
  * Sets the modifierType attribute of this object
  *
